When create keeps an id supplied by the caller (with manual ids switched on), geracao and ordem are not set. Today they keep whatever the caller left there, so a category can be stored at a tree position that does not match its own id, or with no position at all. Every created category should have geracao and ordem that agree with the id it is stored under.

Right now create works out geracao and ordem only inside the branch that generates the id. That branch runs when generateIdManually is false, or when it is true but getId() returns null. In that case FabricaID.getMaxId assigns the id. Both fields are then read from ChaveModuloTree.removerModuloDV of that id, through ChaveTree.getGeracao and ChaveTree.getOrdem. When the flag is on and the caller already gave an id, the whole block is skipped. The entity goes to em.persist with whatever geracao and ordem it was built with. The in-line comment says this outright: the caller's values stay.

These two fields are a function of the id. They give the node's generation and its position among siblings in the key tree. So a kept id with a blank or stale geracao and ordem leaves the row out of step with its own key. Take a caller who turns the flag on, sets an id and sets nothing else. Today that row is stored with both fields null. A caller who copies an entity and changes only its id gets the old node's geracao and ordem under the new id. After the fix, both cases persist the values ChaveTree reads from the id actually stored. That is exactly what the generated-id path already produces.

One could instead make callers who supply ids also fill in geracao and ordem themselves. But that is easy to miss, and every caller would repeat the same rule. Another option is to check that the supplied fields match and reject a mismatch. That would add a new failure to create for something the bean can compute itself. The cleaner fix is to derive the two fields after the id is settled, whichever way it was settled. I will move the derivation out of the generation branch into a small private helper that create always calls just before em.persist. The helper reads the id once through removerModuloDV and feeds the same value to getGeracao and getOrdem. The current code calls removerModuloDV twice on the same id, so nothing changes there. The generation branch itself, and the arguments passed to FabricaID.getMaxId, stay as they are. With the flag off, the result is the same as before.

For edge cases: the helper runs only after the id is non-null, because a null id still goes through generation first. A caller-supplied id that ChaveModuloTree or ChaveTree cannot parse would probably fail inside them now, instead of being stored quietly with unrelated position values. I see that as the right outcome for a malformed key. The comment inside create has to change, because it says the caller's geracao and ordem stay, and that will no longer be true.

A test should create one entity with the flag off and another with the flag on and an explicit id. Both should leave geracao and ordem equal to what ChaveTree gives for removerModuloDV of the stored id. The explicit-id case should also start with deliberately wrong geracao and ordem, to show they are overwritten.

@@ -53,12 +53,11 @@
         // passed to FabricaID along with the prefix and the class name.
         if (!generateIdManually || gmoodlePortalCategoria.getId() == null){
             gmoodlePortalCategoria.setId(FabricaID.getMaxId(em,CONSTANT_PREFIXO_PK.GMOODLE_PORTAL_CATEGORIA,gmoodlePortalCategoria.getId(), GmoodlePortalCategoria.class.getName()));
-            // Both lines read the id just set, so they must come after setId; each works on the id
-            // as returned by ChaveModuloTree.removerModuloDV. When a caller's id is kept, geracao
-            // and ordem stay as the caller set them.
-            gmoodlePortalCategoria.setGeracao(ChaveTree.getGeracao(ChaveModuloTree.removerModuloDV(gmoodlePortalCategoria.getId())));
-            gmoodlePortalCategoria.setOrdem(ChaveTree.getOrdem(ChaveModuloTree.removerModuloDV(gmoodlePortalCategoria.getId())));
         }
+        // geracao and ordem always follow the id that is persisted, whether it was generated above
+        // or kept from the caller, so a kept id is never stored with a stale or missing position.
+        // This must come after the id is settled.
+        derivarGeracaoOrdem(gmoodlePortalCategoria);
         em.persist(gmoodlePortalCategoria);
      }
 
@@ -137,6 +136,16 @@
         return getDao().search(pesq);
     }
      
+    /**
+     * Sets geracao and ordem from the entity's current id, as returned by
+     * ChaveModuloTree.removerModuloDV. The id must already be set.
+     */
+    private void derivarGeracaoOrdem(GmoodlePortalCategoria gmoodlePortalCategoria){
+        String chave = ChaveModuloTree.removerModuloDV(gmoodlePortalCategoria.getId());
+        gmoodlePortalCategoria.setGeracao(ChaveTree.getGeracao(chave));
+        gmoodlePortalCategoria.setOrdem(ChaveTree.getOrdem(chave));
+    }
+
     private GmoodlePortalCategoriaDAO getDao(){
        // A new DAO is made on each call, sharing this bean's em and so its transaction; the DAO
        // keeps no state across calls.
